The connected-users adapter can only add or remove one name at a time, and its list is private. When the chat gets a full, fresh roster of connected users, there is no clean way to swap it in. The adapter should accept a whole list at once and update the view correctly.

Right now the adapter keeps its names in a private `listUsuarios`. `addUsuario` appends a single name and notifies `size() - 1`. `borrarUsuario` scans for the first equal entry, removes it and notifies that position. The chat screen creates the adapter once and keeps it. If it later receives the complete set of connected users, it has to call `borrarUsuario` for every old name and `addUsuario` for every new one. It cannot even ask which names are currently held. Each removal is a linear scan, so clearing is quadratic. A caller that forgets a stale name leaves it shown forever.

I want a replace-all method, `setUsuarios`, that clears the list and fills it from the given names in their given order. I considered a plain `notifyDataSetChanged()`, but the rest of the class uses precise item notifications, and those keep the RecyclerView animations working. So the method notifies a range removal for the old count, then a range insertion for the new one. DiffUtil would give smarter animations, but it is more machinery than a small roster needs.

The names are copied with `addAll` rather than keeping the caller's list. That way later changes the caller makes to its own list cannot silently desynchronise the adapter from what it has notified. Duplicates are kept exactly as given, in line with the class's rule that duplicate names are allowed. Each notification is skipped when its range would be empty.

Two examples. With [x, y] held, calling `setUsuarios` with [a, b, a] gives one removal of 2 items at 0, then one insertion of 3 items at 0, leaving [a, b, a]. With [x] held, passing an empty list gives one removal of 1 at 0, no insertion, and `getItemCount()` returns 0. A test should pin down the final contents, the order and both notification ranges. It should also check that `addUsuario` and `borrarUsuario` behave exactly as before after a replace. The class header comment lists the adapter's operations, so it needs to mention the new one.

@@ -1,7 +1,7 @@
 /*
  * Keeps connected users' names for a RecyclerView: addUsuario appends a name and reports its
- * index, borrarUsuario takes one out, and the holder methods inflate a card and show the name in
- * the bundled font. Duplicate names are allowed.
+ * index, borrarUsuario takes one out, setUsuarios swaps in a whole list at once, and the holder
+ * methods inflate a card and show the name in the bundled font. Duplicate names are allowed.
  */
 package com.ralmerix.ligatweetsfree;
 
@@ -51,6 +51,22 @@
         }
     }
 
+    /**
+     * Replaces every entry with the given names, in their order, e.g. setting [a, b] over
+     * [x, y, z] leaves [a, b]. The names are copied, so later changes to the argument are ignored.
+     */
+    public void setUsuarios(List<String> usuarios){
+        int anteriores = listUsuarios.size();
+        listUsuarios.clear();
+        if (anteriores > 0){
+            notifyItemRangeRemoved(0, anteriores);
+        }
+        if (!usuarios.isEmpty()){
+            listUsuarios.addAll(usuarios);
+            notifyItemRangeInserted(0, listUsuarios.size());
+        }
+    }
+
     @Override
     public HolderUsuariosConectados onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(c).inflate(R.layout.card_view_usuarios, viewGroup, false);
